In the magic search criteria sheet, every profile field shows all of its values as chips at once. A range field with a wide span or a field with many choices fills the sheet, and the fields below it are pushed far down.

Long fields should start folded. They show their first eight values, anything already picked, and a "+N" chip with the number still hidden. Tapping it shows everything, and the same chip, now "-", folds the field again. Fields with nine values or fewer stay as they are. What gets stored for a criterion must not change.

The sheet's height depends directly on the profile configuration. The chip setup in `getCriterionView` attaches a listener that calls `saveCriterion`, and the function then returns `criterionBind` straight away, so no step there cuts down what is shown. For a range field the number of chips follows from `RANGE_BAND`, which is 10: the wider the span, the more chips. The user has to scroll past all of them to reach the next field.

Take a range field that runs from 100 to 220. Cut in bands of 10, it gives twelve chips, and today all twelve are on screen. A span from 40 to 200 gives sixteen. With folding, the first field opens with eight chips and a "+4" chip, and the second opens with eight chips and "+8". One tap brings back the full list, so no value becomes unreachable.

The obvious alternative is to raise `RANGE_BAND` so that there are fewer bands. I rule that out because the text of a checked chip is exactly what `saveCriterion` collects for storage. Wider bands would change those texts, and a band that is already stored would no longer match any chip. It would also do nothing for choice fields with a long list of values. Folding changes only visibility, so the chips and their texts stay as they are.

Picked values need care. If a field has a stored pick among its later values and folding hides it, the sheet looks as if nothing were picked, although the criterion still applies. So the fold only hides chips beyond the first eight that are not checked. In the field with twelve bands, a stored tenth band gives eight chips, the tenth one and "+3". The count comes from the chips that are really hidden, not from the total minus eight, so it stays right with any number of picks.

The control itself is one more `Chip` in the same group, placed after the values. That keeps it in the flow of the chips and needs no layout change. Its label is "+N" when folded and "-" when unfolded, so no new string resource is needed either. A screen reader gets only those short labels; a spoken description would need translated strings and can follow separately.

Putting that chip in the group means that the group no longer holds only values. `saveCriterion` walks over all children of `criterionBind.chips` and keeps the checked ones. The fold chip is set to not checkable, so it should never pass that filter, but I prefer to make the distinction explicit. A small helper returns only the checkable chips, and both the saving and the folding use it. The value chips have to be checkable for the existing `isChecked` filter to mean anything, so this property separates the two kinds without tags or index arithmetic. The values that reach storage are therefore the same as before, in the same order.

The fold chip only pays off when it replaces more than one chip. With nine values, hiding the ninth behind "+1" would take about the same room and cost a tap, so a field gets the fold chip only from ten values on. A field with ten values of which one of the last two is picked does show "+1". I accept that, because deciding by the current picks would make the control come and go between openings for the same field.

I recompute visibility only when the field is built and when the fold chip is tapped, not on every check change. If a user unpicks a later value while the field is folded, that chip stays in place until the next fold instead of vanishing under the finger, and the user can pick it again at once. The hidden count stays correct in the meantime, because hidden chips are unchecked and cannot be tapped. If every later value is picked when the field is folded, nothing is left to hide and the fold chip disappears too. The field then shows all its values, which is the right result for those picks.

The fold state lives in a set of field ids on the sheet, so each field folds on its own. If the content is built again on the same sheet object, an unfolded field stays unfolded. A new sheet starts with an empty set and therefore with long fields folded. I do not persist this, since it is a matter of the moment and not part of the search.

Callers are unaffected. `SearchSettingsFragment` opens the sheet with a trailing lambda, and the constructor keeps its signature, as does the empty one. `MagicSearchTest` looks the sheet up among the fragments by its type, which still works. If that test also counts chips or taps one beyond the eighth, it probably needs to unfold the field first, and that has to be checked. The fold chip comes last in the group, so the positions of the value chips do not move.

A test should pin down the boundary first: nine values show nine chips and no extra one, while ten show eight and "+2". Next, a stored pick beyond the eighth value must be visible when the sheet opens, with the count reduced by one. Tapping the fold chip should show every value and the label "-", and a second tap should restore the folded view. Finally, folding and unfolding must not invoke `onCriteriaChanged`, and picking a value after unfolding must store the same text as it does today.

@@ -21,6 +21,9 @@
  * band of the field's span). Each change is stored as a [MagicSearchGeneratorProfileCriteria]
  * (none while nothing is picked), then [onCriteriaChanged] is told. A sheet that the system makes
  * again (a rotation, a restored process) has no one to tell and closes.
+ *
+ * A field with many values starts folded: its first [FOLDED_CHIPS] values and the picked ones are
+ * shown, and a last chip ("+N", then "-") unfolds and folds the others.
  */
 class MagicSearchGeneratorProfileCriteriaBSD(private val onCriteriaChanged: (() -> Unit)?) : BaseBSD() {
     constructor() : this(null)
@@ -28,6 +31,11 @@
     override val bsdType = BSDType.MAGIC_SEARCH_GENERATOR_PROFILE_CRITERIA
 
     private lateinit var bind: MagicSearchGeneratorProfileCriteriaBsdBinding
+
+    /**
+     * The ids of the long fields whose values are all shown.
+     */
+    private val unfoldedFields = mutableSetOf<String>()
 
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         bind = MagicSearchGeneratorProfileCriteriaBsdBinding.inflate(inflater, container, false)
@@ -65,6 +73,8 @@
                 setOnCheckedChangeListener { _, _ -> saveCriterion(fieldId, type, criterionBind) }
             })
         }
+        // Folding a single chip away would save no room: the fold chip takes its place.
+        if (choices.size > FOLDED_CHIPS + 1) addFoldChip(fieldId, criterionBind)
         return criterionBind
     }
 
@@ -72,8 +82,7 @@
      * Stores the chips checked for the field, or drops its criterion when none is.
      */
     private fun saveCriterion(fieldId: String, type: String?, criterionBind: MagicSearchGeneratorViewTitleChipBinding) {
-        val checked = (0 until criterionBind.chips.childCount)
-            .mapNotNull { criterionBind.chips.getChildAt(it) as? Chip }
+        val checked = getChoiceChips(criterionBind)
             .filter { it.isChecked }
             .map { it.text.toString() }
         val stored = MagicSearchGeneratorProfileCriteriaDao.getAll().firstOrNull { it.type == fieldId }
@@ -84,6 +93,41 @@
         val criteria = if (type == TYPE_MULTI_CHOICE) MagicSearchGeneratorProfileCriteria.create(stored?.id, fieldId, "", checked)
             else MagicSearchGeneratorProfileCriteria.create(stored?.id, fieldId, checked.first(), emptyList())
         MagicSearchGeneratorProfileCriteriaDao.update(criteria) { onCriteriaChanged?.invoke() }
+    }
+
+    /**
+     * The chips of the field's values, without the one that folds them.
+     */
+    private fun getChoiceChips(criterionBind: MagicSearchGeneratorViewTitleChipBinding): List<Chip> =
+        (0 until criterionBind.chips.childCount)
+            .mapNotNull { criterionBind.chips.getChildAt(it) as? Chip }
+            .filter { it.isCheckable }
+
+    /**
+     * Adds the chip that unfolds and folds the values of a long field, after all of them.
+     */
+    private fun addFoldChip(fieldId: String, criterionBind: MagicSearchGeneratorViewTitleChipBinding) {
+        val foldChip = Chip(requireContext()).apply { isCheckable = false }
+        foldChip.setOnClickListener {
+            if (!unfoldedFields.remove(fieldId)) unfoldedFields.add(fieldId)
+            updateFold(fieldId, criterionBind, foldChip)
+        }
+        criterionBind.chips.addView(foldChip)
+        updateFold(fieldId, criterionBind, foldChip)
+    }
+
+    /**
+     * Shows all the values of an unfolded field, or only the first and the picked ones of a folded one.
+     */
+    private fun updateFold(fieldId: String, criterionBind: MagicSearchGeneratorViewTitleChipBinding, foldChip: Chip) {
+        val unfolded = fieldId in unfoldedFields
+        val (shown, hidden) = getChoiceChips(criterionBind)
+            .drop(FOLDED_CHIPS)
+            .partition { unfolded || it.isChecked }
+        shown.forEach { it.isVisible = true }
+        hidden.forEach { it.isVisible = false }
+        foldChip.text = if (unfolded) FOLD_TEXT else "+${hidden.size}"
+        foldChip.isVisible = unfolded || hidden.isNotEmpty()
     }
 
     /**
@@ -100,5 +144,7 @@
         private const val TYPE_RANGE = "range"
         private const val TYPE_MULTI_CHOICE = "multi_choice"
         private const val RANGE_BAND = 10
+        private const val FOLDED_CHIPS = 8
+        private const val FOLD_TEXT = "-"
     }
 }
